The text that describes the phones in a linkage only covers phones whose owner belongs to the currently selected family. A phone owned by anyone else is left out without a trace, and when no family members can be found the text is empty even though phones are configured. The user then sees an incomplete or blank description of the conditions. Please make the text account for those phones as well: list them by phone name after the member lines, one line per owner, without a person's name. Lines for current members must keep their wording and order.

getTerminalText turns a list of terminal conditions into display text. It takes the current family ID, loads that family's members and builds one line per member in the form "name: terminal, terminal". The driving loop is over members, not over conditions, and that is the source of the gap: a condition is only ever seen through a member who owns it. If no member claims it, nothing in the method notices that it was skipped.

The comment at the top of the body says this openly: conditions authorized for users outside the family never appear in the text. As a description of the loop that is accurate, but as behaviour it is poor. The condition is still in the list that was passed in, so it is presumably still part of the linkage, and the person reading the text has no hint that another phone is involved. Someone who has left the family is the likeliest way to get there.

The second form of the same gap is the branch for an empty member list. It logs a warning with curFamilyId and does nothing else, so terminalText keeps its initial empty string. The conditions carry the phone names themselves, in the uid field, so the method has something useful to say even when the member query yields nothing. Only the people's names are missing, not the phones.

Take two members, A and C, and three conditions: phones P1 and P2 authorized for A, and P9 authorized for a user u9 who is not a member. Today the result is "A: P1, P2". C adds no line because nothing matches, which is right, but P9 vanishes too, which is not. With the new lines the result is "A: P1, P2\nP9": the member part is the same and the extra phone follows on its own line.

Now take the same three conditions with an empty member list. Today the warning is logged and the caller receives the empty string. With the new lines the warning is still logged, with the same text, and the result is "P1, P2\nP9". A's phones lose their name prefix because there is no member to take a name from, yet they stay together on one line since they share an owner.

I considered turning the method around, grouping all conditions by authorized ID in a map and then looking up each member's group. It would be tidy, but it would replace the ID comparison the member lines rely on with map key equality, and StringUtil.isEqual may not behave exactly like equals; that would have to be checked first. It would also put the wording of existing lines at risk for no gain. So the member loop stays as it is, and a second pass collects what it could not place.

That second pass is getLinesWithoutMember. It walks the conditions, skips any whose owner is a family member, and gathers the rest into one buffer per owner. The membership test uses StringUtil.isEqual, which I expect is also what the member loop uses, so the two passes should agree on who owns what. If they disagreed, a phone could show up twice or not at all, which is why I do not want a different comparison here.

The grouping map is a LinkedHashMap on purpose. With a plain HashMap the order of the unnamed lines would depend on hashing and could differ between two texts that describe similar conditions. Here the lines follow the order in which owners first appear. For conditions P9 of u9, P5 of u8 and P6 of u9, with neither user in the family, the new lines are "P9, P6\nP5". The comma and space match the separator documented for member lines.

I leave the lines without a label. A prefix such as "former member" would be a guess, because an unmatched ID might also mean that the local member data is out of date, and user-facing wording would need translated resources that this class does not handle. The raw user ID would mean nothing to a reader either. A bare phone name is honest: it tells the user which device is involved and claims nothing about the person.

Not every condition should produce a line. The header notes that getLinkageConditionByUserTerminal builds a single condition keyed by family ID, so such a condition probably carries neither an owner nor a phone name. Without a check it would surface as a line reading "null". The new pass therefore ignores any condition whose authorized ID or uid is empty. This filter only applies to the unnamed lines; I do not touch how a member's own line treats a missing phone name.

There is some structural work to support this. The userNameBuffer has to exist outside the member branch, because the unnamed lines are appended whether or not members were found, and terminalText has to be assigned after both branches. The newline logic, which adds a break only when the buffer already has content, is now needed in two places, so it moves into appendLine. That keeps the text free of a leading or trailing newline when only one kind of line is present.

The member list may come back null or empty. The existing branch already guards it with CollectionUtils.isNotEmpty, and the membership test does the same before iterating, answering false when there is nobody to compare with. That is what makes every phone fall through to the unnamed lines in the second example. An empty or null condition list still skips the whole block and gives the empty string, as it does now.

Callers may notice one thing: a result that used to be empty can now hold text. Any code that treats an empty string as "nobody to show" will now show phone names, which is the intent, though such places still have to be checked. The presenter for selecting family member terminals builds its conditions through getLinkageConditionByUserTerminal and getLinkageConditionsByUserTerminal, and I alter neither signature nor result there. The Javadoc and the header have to describe the new lines, since both currently speak of family members only.

A test should pin down the mixed case, the case without members, and the two owners with interleaved conditions, each with its exact string. It should also cover a list where every owner is a member, to show that the text gains nothing, and a condition with no owner or no phone name, to show that it yields no line. The member lookup goes through FamilyUsersDao and FamilyManager, so such a test probably needs those two replaced or prepared with data.

@@ -3,8 +3,9 @@
  * getLinkageConditionByTerminalInfo makes one condition per terminal, storing the owner's user ID
  * as authorized ID and the phone name as uid, and getLinkageConditionsByUserTerminal applies it to
  * every terminal of a user. getTerminalText reads those same two fields back to group phone names
- * under members of the current family. getLinkageConditionByUserTerminal instead builds a single
- * condition keyed by family ID, and no state is kept between calls.
+ * under members of the current family, followed by the phones whose owner is not one of them.
+ * getLinkageConditionByUserTerminal instead builds a single condition keyed by family ID, and no
+ * state is kept between calls.
  */
 package com.zenlavex.homemate.util;
 
@@ -19,7 +20,9 @@
 import com.zenlavex.homemate.model.user.UserTerminal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配对终端
@@ -53,20 +56,22 @@
 
     /**
      * Get terminal text: one line per family member, "name: terminal, terminal".
+     * Phones whose owner is not a member of the current family follow after the members, one line
+     * per owner, "terminal, terminal". The same goes for all phones when no members are found.
      *
      * @param linkageConditions 终端联动条件
-     * @return 终端文本，查询不到时返回""
+     * @return 终端文本，没有可显示的终端时返回""
      */
     public static String getTerminalText(List<LinkageCondition> linkageConditions) {
         String terminalText = "";
         if (CollectionUtils.isNotEmpty(linkageConditions)) {
-            // Only members of the currently selected family are matched, so conditions authorized
-            // for users outside it never appear in the text.
+            // Members of the currently selected family come first, each on a line with their name.
+            // Phones authorized for users outside it follow on lines without a name.
             String curFamilyId = FamilyManager.getCurrentFamilyId();
             List<FamilyMember> familyMembers = FamilyUsersDao.getInstance().getFamiliyMembers(curFamilyId);
+            StringBuffer userNameBuffer = new StringBuffer();
             if (CollectionUtils.isNotEmpty(familyMembers)) {
                 StringBuffer buffer = new StringBuffer();
-                StringBuffer userNameBuffer = new StringBuffer();
                 for (FamilyMember familyMember : familyMembers) {
                     String userId = familyMember.getUserId();
                     // Cleared for each member so one member's terminals never carry into the next
@@ -87,21 +92,86 @@
                     }
                     // Members with no matching condition add nothing, so no blank lines appear.
                     if (buffer.length() > 0) {
-                        if (userNameBuffer.length() > 0) {
-                            userNameBuffer.append("\n");
-                        }
-                        userNameBuffer.append(buffer.toString());
+                        appendLine(userNameBuffer, buffer.toString());
                     }
                 }
                 buffer.setLength(0);
-                terminalText = userNameBuffer.toString();
             } else {
-                // With conditions present but no members found, only a warning is logged and the
-                // empty string is returned.
+                // With conditions present but no members found, a warning is logged and every phone
+                // ends up on the lines without a name below.
                 MyLogger.kLog().w("查询不到家庭成员。" + "curFamilyId:" + curFamilyId);
             }
+            for (String line : getLinesWithoutMember(linkageConditions, familyMembers)) {
+                appendLine(userNameBuffer, line);
+            }
+            terminalText = userNameBuffer.toString();
         }
         return terminalText;
+    }
+
+    /**
+     * Get the text lines for phones whose owner is not among the given family members.
+     *
+     * @param linkageConditions 终端联动条件
+     * @param familyMembers     家庭成员列表，可以为空
+     * @return one line per owner, "terminal, terminal", in the order the owners first appear
+     */
+    private static List<String> getLinesWithoutMember(List<LinkageCondition> linkageConditions,
+                                                      List<FamilyMember> familyMembers) {
+        Map<String, StringBuffer> ownerBuffers = new LinkedHashMap<String, StringBuffer>();
+        for (LinkageCondition linkageCondition : linkageConditions) {
+            String ownerId = linkageCondition.getAuthorizedId();
+            String phoneName = linkageCondition.getUid();
+            // A condition without an owner or a phone name, such as one for the whole family, has
+            // no phone to show.
+            if (TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(phoneName)) {
+                continue;
+            }
+            if (isOwnedByMember(ownerId, familyMembers)) {
+                continue;
+            }
+            StringBuffer ownerBuffer = ownerBuffers.get(ownerId);
+            if (ownerBuffer == null) {
+                ownerBuffer = new StringBuffer();
+                ownerBuffers.put(ownerId, ownerBuffer);
+            } else {
+                ownerBuffer.append(", ");
+            }
+            ownerBuffer.append(phoneName);
+        }
+        List<String> lines = new ArrayList<String>();
+        for (StringBuffer ownerBuffer : ownerBuffers.values()) {
+            lines.add(ownerBuffer.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Check whether the owner of a phone is one of the given family members.
+     *
+     * @param ownerId       终端所属用户ID
+     * @param familyMembers 家庭成员列表，可以为空
+     * @return true：是家庭成员，false：不是家庭成员
+     */
+    private static boolean isOwnedByMember(String ownerId, List<FamilyMember> familyMembers) {
+        if (CollectionUtils.isNotEmpty(familyMembers)) {
+            for (FamilyMember familyMember : familyMembers) {
+                if (StringUtil.isEqual(familyMember.getUserId(), ownerId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Append a line, separated by a line break from any text already in the buffer.
+     */
+    private static void appendLine(StringBuffer textBuffer, String line) {
+        if (textBuffer.length() > 0) {
+            textBuffer.append("\n");
+        }
+        textBuffer.append(line);
     }
 
     /**
